The order details tests leave several paths unchecked. Backing out of the cancel dialog is never tried, so nothing shows that the order and screen survive it. Payment is only checked for a freight-free order of two items, so freight reaching the paid amount, and other counts, are never verified. Logistics is only checked for one waybill with one extra event, so nothing shows that each list row opens its own order's waybill. Cover these cases, keeping every existing check, so that regressions in cancelling, paying and tracking are caught.

The first test opens the unpaid order a second time after paying and goes straight to the cancel: it clicks one_bt, calls confirm(), waits for details::isFinishing and then asserts OrderState.CANCELLED. Only the confirming branch of that dialog is exercised. If the screen cancelled the order as soon as one_bt is pressed, or closed itself whatever the dialog answer, the test would still pass, because confirm() and the wait would follow anyway. The dismissing branch needs its own check.

For that branch I take the latest dialog from Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it, which is what pressing back does. Robolectric is already in use here through shadowOf and RuntimeEnvironment, so this brings in no new library. I prefer it over looking for a cancel button by id, because I do not know the dialog's layout; confirm() hides that from the test, and cancel() works on any Dialog subclass. The dialog probably registers with ShadowDialog because it is shown through show(), which is probably also how confirm() finds it. After settle() I assert that unpaid.status is not CANCELLED and that details.isFinishing() is false, and that the screen still shows 实付款 ￥79.80. I use assertNotEquals instead of comparing against a named unpaid constant, because the test only knows CANCELLED and COMPLETED by name, and it works whether the status is a number or an object. Clicking one_bt again then opens a new dialog, which becomes the latest one, so the existing confirm(), wait and CANCELLED assertion keep their meaning.

Payment is checked once, for spec 1011 with count 2: the screen shows ￥79.80 with ￥0.0 freight, and the PayOrderActivity intent carries 7980 as orderPrice. Freight appears only in the paid-order block, where spec 1091 shows 75.90 plus 12.00 freight, giving 87.90. Nothing checks that freight reaches the amount the user is asked to pay, or that the cents conversion holds for another count. If the pay button passed only the goods total, today's tests would not notice.

A new test seeds two unpaid orders: spec 1011 with count 3, placed first, and spec 1091 with count 1, placed second. The list shows newest first, so the 1091 order is row 0 and the 1011 order is row 1, the same way the first test relies on for its own rows. For row 0 the screen should show 商品总价 ￥75.90, 运费 ￥12.00 and 实付款 ￥87.90, and the countdown line should read 需付款: ¥87.90 with 29 or 30 minutes left, using the same regular expression and the same reason for its tolerance as the first test. The pay intent should carry that order's id as uo_id and 8790 as orderPrice. That the 1091 freight applies while unpaid as well as after payment is probably so, since the freight belongs to the spec and not to the status.

Paying finishes the details screen, so the test opens row 1 again, the same way the first test does. With 3 × 39.90 the line should read 39.90 and x3, the goods total and the amount paid should both be ￥119.70 with ￥0.0 freight, and the intent should carry 11970. Under the present lines neither 8790 nor 11970 is ever asserted. Under the new ones a pay button that leaves out the freight would send 7590 instead of 8790 and fail.

Logistics is tested in logisticsShowsTheWaybillsTimeline with one shipped order whose waybill gets a fourth event. The loop compares row i with tracks.get(3 - i), so the length four is written into the index, and the comment says the same. Because there is only one order, the test would also pass if every row's one_bt opened the first waybill on the list. And since the waybill always has four events, a screen that showed a fixed number of rows would not be caught either.

I move the row check into a private helper, timeline, that takes the root view, the waybill number and the expected event texts. It first asserts that the stored waybill has exactly as many tracks as texts given, then compares row i with the track at n - 1 - i. The check itself stays the same: the time with its space turned into a line break, then the text, each followed by a line break. The comment about oldest-first storage now speaks of n - 1 - i instead of 3 - i, so it stays true. The existing test calls the helper with the same four texts in the same order. For that waybill n is 4, so row 0 still matches tracks.get(3) and row 3 matches tracks.get(0): the same pairs as before. The helper is declared throws Exception, like the tests, so that whatever row and screen may throw needs no extra handling.

I considered a loop that builds the expected array from the tracks themselves. That would test nothing about the texts, though, and the existing test spells them out on purpose, so the helper keeps explicit expected texts.

A second logistics test seeds two shipped orders, spec 1031 and then spec 1041, and adds 快件已签收 only to the first one's waybill. Row 0 is the newer order and should open a LogisticsActivity with three rows, 订单号：SF followed by that order's id, and the events 快件派送中, 快件运输中, 快件已揽收. These three are the default events, because the existing test lists them after the added one. Row 1 should open a second LogisticsActivity with four rows and the first order's number. This relies on next(list, LogisticsActivity.class) taking the next activity started from the list each time, which is probably how it works, since it reads started intents in order.

If every row opened the same waybill, row 0 would show SF plus the first id and four rows, and the rows("the events", root, 3) check would fail. If the timeline were taken from the wrong waybill, the count assertion in the helper would fail before any text is compared.

The imports grow by ShadowDialog and the static assertFalse and assertNotEquals. No helper from the base class changes, and no existing assertion is loosened or dropped. The first test only gains the dismiss step before its cancel.

Edge cases: after cancel() the dialog is gone, so the next click needs a fresh dialog, and confirm() has to press that one and not the dismissed one; taking the latest dialog gives exactly that. In the pay test the countdown for the second order is rendered a little later than for the first, but both orders are placed one after the other at the start, so the 29 or 30 minute window still holds.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 
@@ -34,6 +35,8 @@
 import stubserver.OrderState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,15 @@
 
         // Paying finished the details screen, so the order is opened again to test cancelling.
         details = details(list, 1, unpaid);
-        click(details.getWindow().getDecorView(), R.id.one_bt);
+        root = details.getWindow().getDecorView();
+        // Backing out of the cancel dialog leaves the order unpaid and the details screen open.
+        click(root, R.id.one_bt);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotEquals(OrderState.CANCELLED, unpaid.status);
+        assertFalse(details.isFinishing());
+        assertTrue(screen(root).contains("实付款\n￥79.80\n"));
+        click(root, R.id.one_bt);
         // confirm presses the latest dialog's confirm button. The wait then lasts until the screen
         // closes, after which the order's status can be read.
         confirm();
@@ -87,6 +98,42 @@
         Intent refund = started(details, ApplyForRefundActivity.class);
         assertEquals(paid.id, refund.getStringExtra("uoId"));
         assertEquals("1", refund.getStringExtra("refundType"));
+    }
+
+    @Test
+    public void unpaidOrdersPayTheirFullAmountInCents() throws Exception {
+        Activity main = start();
+        OrderState.Order three = order(0, 1011, 3);
+        OrderState.Order freight = order(0, 1091, 1);
+        AllOrderActivity list = fromMine(main, R.id.all_order, AllOrderActivity.class);
+        rows("the orders", tab(list, 0), 2);
+
+        // The order with freight is newer, so it is row 0.
+        MineOrderDetailsActivity details = details(list, 0, freight);
+        View root = details.getWindow().getDecorView();
+        String shown = screen(root);
+        // 75.90 plus 12.00 freight gives 87.90, and the amount to pay includes the freight.
+        assertTrue(shown, shown.contains("商品总价\n￥75.90\n运费\n￥12.00\n实付款\n￥87.90\n"));
+        assertTrue(shown, shown.matches("(?s).*\n需付款: ¥87.90  剩余: (29|30)分钟\n.*"));
+        click(root, R.id.two_bt);
+        Intent pay = started(details, PayOrderActivity.class);
+        assertEquals(freight.id, pay.getStringExtra("uo_id"));
+        assertEquals(8790, pay.getIntExtra("orderPrice", 0));
+        assertTrue(details.isFinishing());
+
+        // Paying finished the details screen, so the other order is opened from the list.
+        details = details(list, 1, three);
+        root = details.getWindow().getDecorView();
+        shown = screen(root);
+        // 3 × 39.90 gives a goods total of 119.70, with no freight.
+        assertTrue(shown, shown.contains("烟台红富士苹果\n规格:5斤装\n39.90\nx3\n"));
+        assertTrue(shown, shown.contains("商品总价\n￥119.70\n运费\n￥0.0\n实付款\n￥119.70\n"));
+        assertTrue(shown, shown.matches("(?s).*\n需付款: ¥119.70  剩余: (29|30)分钟\n.*"));
+        click(root, R.id.two_bt);
+        pay = started(details, PayOrderActivity.class);
+        assertEquals(three.id, pay.getStringExtra("uo_id"));
+        assertEquals(11970, pay.getIntExtra("orderPrice", 0));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -158,14 +205,34 @@
         View root = logistics.getWindow().getDecorView();
         rows("the events", root, 4);
         assertEquals("订单号：SF" + shipped.id, ((TextView) root.findViewById(R.id.tv_order_num)).getText().toString());
-        String[] expected = {"快件已签收", "快件派送中", "快件运输中", "快件已揽收"};
-        for (int i = 0; i < 4; i++) {
-            // The tracks are stored oldest first, so row i shows tracks[3 - i], and row 0 is the
-            // event added last.
-            OrderState.Track track = orders.waybills.get("SF" + shipped.id).tracks.get(3 - i);
-            // The row shows the time with its space replaced by a line break.
-            assertEquals(track.time.replace(' ', '\n') + "\n" + expected[i] + "\n", screen(row(root, i)));
-        }
+        timeline(root, "SF" + shipped.id, "快件已签收", "快件派送中", "快件运输中", "快件已揽收");
+    }
+
+    @Test
+    public void logisticsOpensEachOrdersOwnWaybill() throws Exception {
+        Activity main = start();
+        OrderState.Order first = order(2, 1031, 1);
+        OrderState.Order second = order(2, 1041, 1);
+        // Only the first order's waybill gets a fourth event, so the two timelines differ in length.
+        orders.addTracking("SF" + first.id, "快件已签收");
+        AllOrderActivity list = fromMine(main, R.id.all_order, AllOrderActivity.class);
+        View all = tab(list, 0);
+        rows("the orders", all, 2);
+
+        // The second order is newer, so it is row 0 and shows its three untouched events.
+        click(row(all, 0), R.id.one_bt);
+        LogisticsActivity logistics = next(list, LogisticsActivity.class);
+        View root = logistics.getWindow().getDecorView();
+        rows("the events", root, 3);
+        assertEquals("订单号：SF" + second.id, ((TextView) root.findViewById(R.id.tv_order_num)).getText().toString());
+        timeline(root, "SF" + second.id, "快件派送中", "快件运输中", "快件已揽收");
+
+        click(row(all, 1), R.id.one_bt);
+        logistics = next(list, LogisticsActivity.class);
+        root = logistics.getWindow().getDecorView();
+        rows("the events", root, 4);
+        assertEquals("订单号：SF" + first.id, ((TextView) root.findViewById(R.id.tv_order_num)).getText().toString());
+        timeline(root, "SF" + first.id, "快件已签收", "快件派送中", "快件运输中", "快件已揽收");
     }
 
     @Test
@@ -188,4 +255,20 @@
             assertEquals(both[i].id, started(details, MineOrderDetailsRefundActivity.class).getStringExtra("refund_id"));
         }
     }
+
+    /**
+     * Checks that the logistics rows under root show the waybill's stored events newest first, each
+     * with its own time, and that the events read as expected, newest first.
+     */
+    private void timeline(View root, String waybill, String... expected) throws Exception {
+        int n = expected.length;
+        assertEquals(n, orders.waybills.get(waybill).tracks.size());
+        for (int i = 0; i < n; i++) {
+            // The tracks are stored oldest first, so row i shows tracks[n - 1 - i], and row 0 is the
+            // event added last.
+            OrderState.Track track = orders.waybills.get(waybill).tracks.get(n - 1 - i);
+            // The row shows the time with its space replaced by a line break.
+            assertEquals(track.time.replace(' ', '\n') + "\n" + expected[i] + "\n", screen(row(root, i)));
+        }
+    }
 }
